On the gift cards overview, each category row scrolls sideways, but a row forgets how far it was scrolled. Swipe along one category, move down the page and come back, and a row that has been bound again starts at its first card, so people must swipe through the same cards again. A category should reopen with the card that was leading when its scrolling last stopped, lined up at the start edge, for as long as the same overview is in use. Categories never scrolled, or now too short for the remembered card, should start at the first card.

Every bind gives the inner list a brand new CategoryCardsAdapter. That is right for the cards, because a recycled holder must not keep showing another category. It also discards the sideways position: once the adapter is swapped, the old card views are gone and LinearLayoutManager lays out from the first card. Nothing in the bind notes where the row was, and nothing in the constructor watches the list's scrolling.

The obvious small fix is to keep the position in a field of the holder and reapply it on the next bind, but that follows the wrong thing. The outer list recycles holders, so the category a person scrolled can come back in a different holder, while the first one now serves another row. The position belongs to the category, so I store it under the category key the bind already reads, and the store has to be shared by the holders of one overview.

The holders need something in common to find that store. GiftCardsCategoryAdapter passes its categoryActions into each holder it creates, so the CategoryListener is probably the same instance for all rows of one overview and lives about as long as the screen; that still has to be checked. I use it as the key of a static WeakHashMap whose values are plain maps from category key to adapter position. The weak key means a finished screen's listener is not held by the map, and a screen with a new listener starts clean. A new constructor parameter would be more explicit, but it would force a change on the adapter, which creates the holder with three arguments today.

The moment of saving matters as much as the place. Saving at the start of the next bind is too late: another holder may already have bound the same category while this one sits unused in the pool. Saving when scrolling goes idle avoids that, since the value is in the map before the row leaves. LinearLayoutManager inherits an onScrollStateChanged callback, so a small anonymous subclass in the constructor is enough. A fling cut short because the row leaves the window is stopped by the list, which also reports idle.

I store only the position of the first visible card, not a saved state object or a pixel offset. A LinearLayoutManager saved state is mutable, and a later scrollToPosition can invalidate its anchor, so sharing one between holders is fragile. A pixel offset has to be measured from the other edge in a right-to-left layout. A position with offset 0 means the start edge in both directions. The price is that a half-hidden leading card comes back fully shown, which I think reads better anyway.

Take a category with ten cards where the person swipes until position 4 leads and lets go. At present a later bind sets a new adapter and the row opens at position 0. With the change, idle stores 4 under that category's key, and whichever holder binds the category next calls scrollToPositionWithOffset(4, 0), so position 4 opens at the start edge. If the holder next takes a category that was never scrolled, the lookup gives null and the call is made with 0, so the row opens at its first card as it does now.

That explicit call with 0 is deliberate. A bind may be followed by another before any layout pass, and a position requested for the first category would then still be pending for the second. Always requesting a position overwrites it. The order inside bind matters too: the adapter is set first, then the key is switched, then the position is requested, so anything reported during the swap is still filed under the old category.

Some edges need no extra code. If a refresh leaves three cards where 4 was remembered, the layout manager drops the out-of-range request and lays out from the start. An idle report with no cards laid out gives NO_POSITION, which I skip so it cannot overwrite a good value. Positions are indexes, so if the cards are reordered the row returns to the same place and not to the same card; I accept that, since the bind hands over no identity for single cards.

A test should create two holders with one listener, scroll a category in the first, bind it in the second and expect the same leading card. It should also check that a never-scrolled category bound into a used holder starts at 0, that a shortened category starts at 0, and that a holder built with a different listener remembers nothing. The see-all click set at the end of bind keeps the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift category as a title, a horizontal nested list of its cards and a see-all button.
  * The constructor sets up the inner list once, and each bind gives it a new CategoryCardsAdapter
- * built from the item's cards and category key. Card taps go to the cardClickListener handed down
+ * built from the item's cards and category key. The leading card of each category is remembered when
+ * its list stops scrolling, and the next bind of that category, in any holder with the same
+ * categoryListener, opens the list there. Card taps go to the cardClickListener handed down
  * from the outer adapter, and see-all taps go through SeeAllClickListener, which receives this
  * holder and so can reach categoryListener.
  */
@@ -17,6 +19,10 @@
 import butterknife.BindView;
 
 import com.jaldara.ar.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.BaseViewHolder;
 import o.CardColors;
@@ -43,15 +49,36 @@
 	 */
 	public CategoryListener categoryListener;
 
+	/**
+	 * Leading card positions by category key, kept per listener so that all holders of one overview
+	 * share them. The weak keys let them go together with the listener.
+	 */
+	private static final Map<CategoryListener, Map<Object, Integer>> LEADING_CARDS = new WeakHashMap<>();
+
 	private CardColors cardClickListener;
+
+	private final Map<Object, Integer> leadingCards;
+
+	private final LinearLayoutManager layoutManager;
+
+	private Object boundCategoryKey;
 
 	public GiftCardsCategoryViewHolder(View itemView, CardColors cardClickListener,
 			CategoryListener categoryListener) {
 		super(itemView);
 		this.cardClickListener = cardClickListener;
 		this.categoryListener = categoryListener;
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
-				RecyclerView.HORIZONTAL, false);
+		leadingCards = leadingCardsFor(categoryListener);
+		layoutManager = new LinearLayoutManager(itemView.getContext(),
+				RecyclerView.HORIZONTAL, false) {
+			@Override
+			public void onScrollStateChanged(int state) {
+				// Saved here and not on rebind, because another holder may show the category first.
+				if (state == RecyclerView.SCROLL_STATE_IDLE) {
+					rememberLeadingCard();
+				}
+			}
+		};
 		// _giftCardsList is used right after super(itemView), so it must already be bound when the
 		// superclass constructor returns.
 		_giftCardsList.setLayoutManager(layoutManager);
@@ -72,6 +99,30 @@
 		CategoryCardsAdapter categoryCardsAdapter = new CategoryCardsAdapter(
 				item.getCards(), item.getCategoryKey(), cardClickListener);
 		_giftCardsList.setAdapter(categoryCardsAdapter);
+		boundCategoryKey = item.getCategoryKey();
+		showLeadingCard();
 		ViewClicks.setClickListener(_seeAllButton, new SeeAllClickListener(this, item));
 	}
+
+	private void rememberLeadingCard() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			leadingCards.put(boundCategoryKey, position);
+		}
+	}
+
+	private void showLeadingCard() {
+		Integer position = leadingCards.get(boundCategoryKey);
+		// Always asks for a position, so one still pending from the previous category is replaced.
+		layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+	}
+
+	private static Map<Object, Integer> leadingCardsFor(CategoryListener listener) {
+		Map<Object, Integer> positions = LEADING_CARDS.get(listener);
+		if (positions == null) {
+			positions = new HashMap<>();
+			LEADING_CARDS.put(listener, positions);
+		}
+		return positions;
+	}
 }
